Once the upload screen has started sending a file, the user has no way to call it off. Pressing Back leaves the screen, but the transfer carries on in the background and still reports success or failure afterwards. Someone who picked the wrong picture, or is on a slow link, needs Back to mean "stop this upload". If Back is pressed before the server has answered, the transfer should be abandoned and no failure notice should follow. The screen should still close at once, and uploads left alone should behave as they do now.

The worker in uploadFile opens its connection, writes the multipart body, calls getInputStream and finally posts message 2, or message 3 if anything throws. Nothing along that path asks whether the user still wants the upload. The connection is a local variable of the worker method, so the UI thread could not interrupt it even if it tried. Back therefore probably just closes the activity through the inherited behaviour, while the thread runs on and posts its result to a screen that is gone.

Two things are missing: a way for the UI thread to say that the upload is unwanted, and a way to break a blocking network call. A flag alone covers only the first. As far as I can tell the connection uses no streaming mode, so the body is probably held in memory and really travels during getInputStream. That is also where the worker waits for the server, so a flag tested between file blocks would miss the longest wait. I want a volatile cancelled flag together with a volatile reference to the connection, so that onBackPressed can disconnect it and make the blocked call fail.

The alternative is to keep the screen open on Back until the worker confirms that it has stopped. I reject that because a server that never answers would then hold the user on the screen. Setting the flag, starting the disconnect and calling super.onBackPressed straight away keeps leaving immediate. The disconnect goes on a short thread of its own, because closing a socket can count as network work on the UI thread and Android may refuse it there.

The order of the two fields matters. Back sets cancelled first and reads uploadConn second, while the worker stores uploadConn first and tests cancelled later. If Back arrives before the connection object exists, uploadConn is null and there is nothing to disconnect, but the worker is certain to see the flag afterwards. The same holds if disconnect runs while the connection is still being set up and has no effect. The test directly before getInputStream covers both cases: it disconnects, returns, and leaves the streams to the existing finally block.

Take Back pressed while the connection is still being established. Today the body is written, getInputStream runs, and a good answer ends in sendMsg(2). With the new lines cancelled is true by the time the worker reaches the test, so it returns without asking for the answer and posts neither 2 nor 3. Now take Back pressed while getInputStream is blocked. Today the worker simply keeps waiting and then posts its result. Afterwards the disconnect normally makes that call throw, the catch block sees cancelled as true, and message 3 is skipped.

The catch block has to change because a cancelled upload now usually ends in an exception, and posting message 3 would tell the user that something failed when they stopped it themselves. I leave the Log.e line and the stack trace alone; a cancelled run shows up in the log, which does no harm. When cancelled is false, sendMsg(3) runs exactly as before.

There is a limit I accept. If the server has already taken the whole request when Back is pressed, the file may exist there although the app reports nothing. If the answer gets through completely despite the disconnect, sendMsg(2) still runs, and I think that is right, since the upload did succeed. AddInfoMainActivity and AddWorkLogActivity both start this screen through an Intent. They need no new extra, and Back still goes through super.onBackPressed, so the result they receive when the user leaves should be what it is today.

A test should use a local server that delays its answer. Pressing Back during the delay should close the screen, break the connection and produce no failure message. A second case should press Back before the connection is up and check that no success is reported. A third should leave the upload alone and confirm that message 2 arrives on a good answer and message 3 on a refused connection.

@@ -67,6 +67,14 @@
 	private int result;
 	// 已上传文件总大小
 	int uploadFileSize;
+
+	// 用户是否已按返回键取消上传
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by the worker thread and read by onBackPressed, which disconnects it to break a blocking
+	 * call. It is null until the worker has created the connection.
+	 */
+	private volatile HttpURLConnection uploadConn;
 
 	private String newName = "image.jpg";
 	private String path = "";
@@ -193,6 +201,7 @@
 
 			URL url = new URL(uploadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			uploadConn = conn;
 			conn.setConnectTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -244,6 +253,12 @@
 
 			ds.writeBytes(twoHyphens + BOUNDARY + twoHyphens + endline);
 
+			// Back may have come before there was a live connection to break, so a cancelled
+			// upload also stops here, before the answer is asked for.
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
 			in = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
@@ -257,8 +272,11 @@
 
 		} catch (Exception e) {
 			// Any exception, such as a missing file or a 15000 ms connect timeout, posts message
-			// 3, so the screen reports failure and finishes.
-			sendMsg(3);
+			// 3, so the screen reports failure and finishes. After Back the exception is the
+			// expected end of the upload, so no failure is reported.
+			if (!cancelled) {
+				sendMsg(3);
+			}
 			Log.e("NETWORK EXCEPTION", "上传错误:" + e.getMessage());
 			String failure = "0" + "|" + e.getMessage() + "";
 			e.printStackTrace();
@@ -302,6 +320,27 @@
 	public void showMsg(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Back cancels a running upload and leaves the screen at once, without waiting for the worker.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The flag is set before uploadConn is read: if the connection does not exist yet, the
+		// worker is sure to see the flag later.
+		cancelled = true;
+		final HttpURLConnection conn = uploadConn;
+		if (conn != null) {
+			// Closing a socket can count as network I/O, so it stays off the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
